The search screen handles three lookup kinds, but what belongs to each kind is scattered. The codes "90001", "90002" and "90003" are matched once for the input hint and again for the empty-input message, and every error and result handler builds its own launch with the same type code extra. Adding or adjusting a kind means finding all of these places and keeping them in step. Describe each kind in one place and have the screen work from that. Users and the screens opened from here must notice no difference: same texts, same targets, same extras.

The screen serves three lookups, and the string in viewModel.homeModelType decides which one is active. Two separate `when` blocks compare that string with "90001", "90002" and "90003": one sets the hint on searchEditText, and the other picks the toast for empty input. Nothing ties the two blocks together except the repeated literals, so a new kind or a mistyped code in one block would compile without complaint.

The second half of the problem is in the observers. The handlers for yszCyErr, rfzCyErr and wpLxCyErr each contain the same call that opens CyErrActivity with home_model_type. The handlers for searchYszResult, searchRfzResult and searchWpLxResult repeat that extra again and differ only in the target class, the response and, for one of them, an additional "type" extra. That makes six copies of the fallback `viewModel.homeModelType.value ?: ""`.

The cause is that a lookup kind has no representation of its own in the code. It exists only as a string literal that each function interprets for itself. So I want a type that carries everything that varies: the code, the hint, the empty-input message, the details activity and the optional value for "type". The functions then read those properties instead of comparing strings.

A private nested enum, SearchKind, fits this well. There are exactly three fixed kinds, each with plain constant data, and the constructor forces every entry to supply a hint, a message and a details activity. A future fourth kind therefore cannot be added with one of those forgotten. Keeping it private to the activity means no other file can come to depend on it, and the string code stays the value exchanged with other screens under home_model_type.

I considered only pulling the three codes out into constants. That would guard against typing errors, but both `when` blocks and all six launches would remain, so the same places would still have to be kept in step. I also considered a map from code to hint and another from code to message, but parallel maps merely move the scattering, because nothing obliges them to have the same keys.

The lookup from string to kind has to allow for no match. The type code is read with getStringExtra, which can return null, and a caller could send a code that is none of the three. SearchKind.fromCode therefore takes a nullable string and returns a nullable kind. The searchKind property calls it on each read with the current homeModelType value, so I do not store a second copy of the state that could drift from the view model.

For a missing or unknown code the present `when` blocks simply match no branch: no hint is set, and empty input shows no toast. With searchKind null, the safe call with `let` does nothing in both places, which gives the same result. A general fallback text might be friendlier, but it would be a visible change in a piece of work that is meant to have none, so I leave that out.

Take the code "90002" with an empty input field. Today the first `when` sets the hint "请输入燃放证编号" and the second shows the toast "请输入燃放证编号!". With the enum, fromCode("90002") returns RFZ, whose hint and emptyInputMessage are those same two strings. The hint and the message have to remain separate properties. For "90001" the hint ends in "（非汉字部分）" while the toast does not, so one text cannot be derived from the other.

Now take a response arriving on searchYszResult while the type code is "90001". The present handler opens CyYszDetailsActivity with home_model_type "90001", type "ysz" and the response under "bean". The new handler calls openDetails with SearchKind.YSZ, which passes the same target and the same three pairs in the same order. For searchRfzResult, detailsType is null, so the pair for "type" carries null, and launchActivity puts no extra for a null value. CyRfzDetailsActivity therefore receives only home_model_type and "bean", as it does now.

I rely on that skipping of null values deliberately, because it lets a single openDetails serve all three kinds without a branch. It is easy to miss for somebody reading only openDetails, so the function carries a comment that says it. The alternative is to assemble the list of pairs conditionally and spread it into the vararg, which costs more code for the same set of extras.

One choice in openDetails needs care: the kind is passed in by the observer and not taken from searchKind. The present handlers choose the target from the LiveData that fired, not from the type code. If I used searchKind, a null or unknown code would leave the screen with a response and no target. With the kind passed in, the target still follows the result, while home_model_type still comes from the view model with "" as its fallback, now written once in homeModelTypeExtra.

The three error observers stay as three observeLiveData calls. I thought about putting the flags in a list and registering the observer in a loop, but that makes the code depend on the three LiveData declarations sharing a suitable common type, which I would have to check in the view model. Three short blocks that each call openErrorScreen are already easy to read. The `if (isError)` condition stays in each, so a false value still opens nothing.

Compatibility comes down to the Intent contract. CyScanActivity starts this activity by class with an Intent, and OnRoadCheckTest refers to it by class as the next screen, so the class name and the home_model_type key have to remain what they are. The receiving screens probably read "type" and "bean" by those exact names, so I keep the keys literally and leave the way a response is put into the Intent to launchActivity.

A test should fix the behaviour that this restructuring could disturb. For each of the three codes it should check the hint and the empty-input toast, and for a missing and an unknown code it should check that pressing search on empty input shows none. For each result it should check the started activity and its extras, including that "type" equals "ysz" for CyYszDetailsActivity and is absent from the other two. For each error flag, true should start CyErrActivity with the type code, and false should start nothing.

@@ -25,10 +25,59 @@
 class CySearchActivity : AppBaseActivity<ActivityCySearchBinding>() {
 
     /**
+     * The lookup kinds this screen handles, one entry per "home_model_type" code. Everything that
+     * differs between the kinds belongs here, so a new kind needs a new entry and its observers.
+     *
+     * detailsType is the value of the "type" extra for the details screen, or null if that screen
+     * gets no such extra.
+     */
+    private enum class SearchKind(
+        val code: String,
+        val hint: String,
+        val emptyInputMessage: String,
+        val detailsActivity: Class<*>,
+        val detailsType: String? = null
+    ) {
+        /* 运输证 */
+        YSZ(
+            code = "90001",
+            hint = "请输入运输证编号（非汉字部分）",
+            emptyInputMessage = "请输入运输证编号!",
+            detailsActivity = CyYszDetailsActivity::class.java,
+            detailsType = "ysz"
+        ),
+
+        /* 燃放证 */
+        RFZ(
+            code = "90002",
+            hint = "请输入燃放证编号",
+            emptyInputMessage = "请输入燃放证编号!",
+            detailsActivity = CyRfzDetailsActivity::class.java
+        ),
+
+        /* 标识码 */
+        WP_LX(
+            code = "90003",
+            hint = "请输入完整的标识码编号",
+            emptyInputMessage = "请输入完整的标识码编号!",
+            detailsActivity = CyWpLxDetailsActivity::class.java
+        );
+
+        companion object {
+            /* 根据类型编码查找，编码缺失或未知时返回 null */
+            fun fromCode(code: String?): SearchKind? = values().find { it.code == code }
+        }
+    }
+
+    /**
      * Shared state for the screen: the module type code, the entered number bh, and every LiveData
      * that initObserve watches.
      */
     private val viewModel: CySearchViewModel by viewModels()
+
+    /* 当前页面的查验类型，类型编码缺失或未知时为 null */
+    private val searchKind: SearchKind?
+        get() = SearchKind.fromCode(viewModel.homeModelType.value)
 
     override fun getInflater(): (LayoutInflater) -> ActivityCySearchBinding = ActivityCySearchBinding::inflate
 
@@ -41,11 +90,7 @@
         // later on empty input.
         viewModel.homeModelType.value = intent.getStringExtra("home_model_type")
 
-        when (viewModel.homeModelType.value) {
-            "90001" -> viewBinding.searchEditText.hint = "请输入运输证编号（非汉字部分）"
-            "90002" -> viewBinding.searchEditText.hint = "请输入燃放证编号"
-            "90003" -> viewBinding.searchEditText.hint = "请输入完整的标识码编号"
-        }
+        searchKind?.let { kind -> viewBinding.searchEditText.hint = kind.hint }
     }
 
     /*监听*/
@@ -58,10 +103,8 @@
             if (bh.isEmpty()) {
                 // For a type code outside the three handled here, empty input gives no feedback at
                 // all.
-                when (viewModel.homeModelType.value) {
-                    "90001" -> Toast.makeText(this, "请输入运输证编号!", Toast.LENGTH_SHORT).show()
-                    "90002" -> Toast.makeText(this, "请输入燃放证编号!", Toast.LENGTH_SHORT).show()
-                    "90003" -> Toast.makeText(this, "请输入完整的标识码编号!", Toast.LENGTH_SHORT).show()
+                searchKind?.let { kind ->
+                    Toast.makeText(this, kind.emptyInputMessage, Toast.LENGTH_SHORT).show()
                 }
             } else {
                 // bh stays on the view model after the search, and the isNewPcm observer later
@@ -99,6 +142,30 @@
         startActivity(intent)
     }
 
+    /* 跳转页面时携带的类型编码，未设置时为空字符串 */
+    private fun homeModelTypeExtra(): Pair<String, Any?> =
+        Pair("home_model_type", viewModel.homeModelType.value ?: "")
+
+    /* 查验出错：打开错误页面 */
+    private fun openErrorScreen() {
+        launchActivity(CyErrActivity::class.java, homeModelTypeExtra())
+    }
+
+    /**
+     * Opens the details screen of the given kind with the response under "bean". The kind comes
+     * from the result that arrived, not from searchKind, so the target never depends on the type
+     * code.
+     */
+    private fun openDetails(kind: SearchKind, bean: Any?) {
+        launchActivity(
+            kind.detailsActivity,
+            homeModelTypeExtra(),
+            // launchActivity skips null values, so a kind without detailsType sends no "type".
+            Pair("type", kind.detailsType),
+            Pair("bean", bean)
+        )
+    }
+
     override fun initObserve() {
         super.initObserve()
 
@@ -113,57 +180,35 @@
             if (isError) {
                 // All three error flags open the same error screen with only the type code, or ""
                 // if it is unset; a false value does nothing.
-                launchActivity(
-                    CyErrActivity::class.java,
-                    Pair("home_model_type", viewModel.homeModelType.value ?: "")
-                )
+                openErrorScreen()
             }
         }
 
         observeLiveData(viewModel.rfzCyErr) { isError ->
             if (isError) {
-                launchActivity(
-                    CyErrActivity::class.java,
-                    Pair("home_model_type", viewModel.homeModelType.value ?: "")
-                )
+                openErrorScreen()
             }
         }
 
         observeLiveData(viewModel.wpLxCyErr) { isError ->
             if (isError) {
-                launchActivity(
-                    CyErrActivity::class.java,
-                    Pair("home_model_type", viewModel.homeModelType.value ?: "")
-                )
+                openErrorScreen()
             }
         }
 
         /* 结果 */
         observeLiveData(viewModel.searchYszResult) { yszGenuineResponse ->
-            launchActivity(
-                CyYszDetailsActivity::class.java,
-                Pair("home_model_type", viewModel.homeModelType.value ?: ""),
-                Pair("type", "ysz"),
-                Pair("bean", yszGenuineResponse)
-            )
+            openDetails(SearchKind.YSZ, yszGenuineResponse)
         }
 
         // Each result screen gets the type code plus the response under "bean"; only the transport
         // result also sends type "ysz".
         observeLiveData(viewModel.searchRfzResult) { rfzGenuineResponse ->
-            launchActivity(
-                CyRfzDetailsActivity::class.java,
-                Pair("home_model_type", viewModel.homeModelType.value ?: ""),
-                Pair("bean", rfzGenuineResponse)
-            )
+            openDetails(SearchKind.RFZ, rfzGenuineResponse)
         }
 
         observeLiveData(viewModel.searchWpLxResult) { wpLxGenuineResponse ->
-            launchActivity(
-                CyWpLxDetailsActivity::class.java,
-                Pair("home_model_type", viewModel.homeModelType.value ?: ""),
-                Pair("bean", wpLxGenuineResponse)
-            )
+            openDetails(SearchKind.WP_LX, wpLxGenuineResponse)
         }
 
         /*运输证-查看详情URL*/
